A blocking call through syncRequest is much weaker than its asynchronous counterpart. It declares a response as its return type but always returns null, takes no error handler, and silently sends nothing when the API uses PUT or DELETE.

Blocking callers should get the parsed reply back as the return value, whether the call succeeded or failed, and null when there is none. They should also be able to pass syncRequest the same kind of error handler asyncRequest accepts, including its no-network report. PUT and DELETE should actually be sent. Asynchronous calls, and listener callbacks for blocking GET and POST, must stay as they are.

I start from the signature. syncRequest promises a RESPONSE_TYPE, yet its body sets ret to null, never assigns it again and returns it at the end. A blocking caller who writes the natural thing, taking the result of the call and reading a field from it, gets a NullPointerException even when the server has answered perfectly well. The only way to see the reply today is to pass a listener and have it copy the value out, which defeats the purpose of a blocking call.

The second gap is in the same few lines. The handler for a blocking call is always built with null in the place where asyncRequest passes its errHandler. So the shared error treatment that asynchronous callers use cannot take part. BaseActivity has an errorHandle method of exactly that shape, and a blocking caller has no way to hand over something similar.

The third gap is the method dispatch. syncRequest has a branch for GET and one for POST and then falls through to the return. An API configured for DELETE therefore sends nothing, calls no listener and returns null, which looks the same as everything else it returns. asyncRequest does have branches for PUT and DELETE, so the enum value is a legitimate choice that one of the two entry points ignores.

These belong together because they have one purpose: a blocking call should offer what the asynchronous one offers, plus the return value it already declares. I keep the one-argument syncRequest with its signature and let it delegate to a two-argument form with a null error handler. Any code that calls it today still compiles, and its listener receives the same callbacks for GET and POST.

For the return value I need to get the parsed object out of RestAPIResponseHandler. One option is to wrap the caller's listener in another listener that captures the response. That means inventing a listener even where the caller passes null, and forwarding both callbacks. The handler already sees the object in onSuccess and onFailure, so it is simpler for it to remember it and expose it through a small getter.

Another candidate place to record it is parseResponse. I prefer the two callbacks, because they represent the final outcome. If parsing throws, the handler's onFailure is probably called with a null response, and null is then what the blocking caller should get. Recording in the callbacks follows whatever the library finally decides, with no separate rule for a half-finished parse.

The assignment goes in first, before any other statement in either callback. The error handler and the listener run inside a try that swallows exceptions, so a throwing listener must not cost the caller the reply. With the assignment ahead of the try, that cannot happen. It also means an error handler that returns true for an HTTP success, which turns the listener's callback into onFailure, does not erase the reply: the caller still receives the object and can read its msg.

This relies on the sync client running the handler's callbacks on the calling thread before get, post, put or delete returns. That is the point of using that client, and the existing description of the method already says it blocks. It does have a consequence for the new parameter: an error handler passed here runs on whatever thread made the call, usually a worker. One that touches views needs to move to the main thread itself, and I want the method's documentation to say so.

The no-network case needs care. asyncRequest checks connectivity and, only when an error handler is present, reports the failure locally instead of sending. It calls errorHandle with 200, a null throwable and a CustmerError carrying "1000", then uses a fresh handler without errHandler so that the listener gets onFailure once. I want the blocking form to do precisely that, so those two calls move into a private helper that both entry points use, with the same arguments in the same order. The blocking form then returns null, since a CustmerError is not the API's own response type and could not be returned safely.

Without an error handler the blocking form must not begin to refuse requests. I test errHandler for null first, so the connectivity lookup is not even made for the one-argument call. An existing caller with no active network therefore still has its request attempted, and the listener still hears whatever failure the client produces.

For PUT and DELETE I use one helper that takes the client as an argument. SyncHttpClient is a kind of AsyncHttpClient in this library, so the calls asyncRequest makes today, put with params and delete with null headers and params, work for both. Sharing them keeps the two paths from drifting apart again. I do not merge the GET and POST branches: the blocking GET passes request headers and params directly, and folding it into the asynchronous dispatch risks altering what goes over the wire for calls that work now.

Take a POST whose parsed reply has msg equal to "0000", called as syncRequest(listener). Under the present lines the listener gets onSuccess with that object and the call returns null. Under the new ones the listener gets the same callback and the call returns that same object. Now take an API set to DELETE. At present neither branch matches, no request leaves the device, the listener is never called and the result is null. Afterwards the delete goes out through the sync client, the listener is told, and the parsed reply comes back.

With an error handler and no active network, the new form calls errorHandle(200, null, ...) with msg "1000", then the listener's onFailure with status 200 and an exception whose message is "1000", and returns null. Null is therefore ambiguous between no network, a transport failure and an unreadable or empty body. I accept that, because the callbacks already carry the status and the throwable for anyone who must tell them apart, and a richer result type would break the declared return type.

Tests should pin down the return value for a successful reply, for an HTTP failure with a parsable body, and for a body that fails to parse. They should also cover a listener that throws, a null listener, and an error handler that returns true, with the reply still returned each time. PUT and DELETE need one blocking test each, and the offline case needs one with a handler and one without, checking that the error handler is called only once. A final pair on asyncRequest, offline and DELETE, guards the two pieces it now shares.

@@ -227,15 +227,44 @@
 	}
 
 	/**
-	 * Blocks on syncHttpClient and delivers the outcome through the listener via
-	 * RestAPIResponseHandler. Only GET and POST are sent; any other method sends nothing.
+	 * Blocks on syncHttpClient, delivers the outcome through the listener via
+	 * RestAPIResponseHandler and returns the parsed reply. No error handler takes part, so the
+	 * request is attempted even with no active network.
+	 *
+	 * @param restApiListener told about the outcome before this method returns; may be null
+	 * @return the parsed reply, or null when there is none
 	 */
 	public RESPONSE_TYPE syncRequest(IRestApiListener<RESPONSE_TYPE> restApiListener) {
-		RESPONSE_TYPE ret = null;
-    	Context context = mContext.get();
-    	// The static cookie store is handed to the sync client before each call.
-    	syncHttpClient.setCookieStore(persistentCookieStore);
-        AsyncHttpResponseHandler responseHandler = new RestAPIResponseHandler(getAbsoluteUrl(), restApiListener, null);
+		return syncRequest(restApiListener, null);
+	}
+
+	/**
+	 * Blocking counterpart of asyncRequest. Both callbacks run on the calling thread before this
+	 * method returns, so an errHandler that touches views has to switch to the main thread itself.
+	 *
+	 * The reply is returned for HTTP failures too, as long as their body could be parsed, and
+	 * also when errHandler turned an HTTP success into a listener failure. Callers should look at
+	 * the reply itself to see how the server judged the request.
+	 *
+	 * @param restApiListener told about the outcome; may be null
+	 * @param errHandler consulted before the listener; may be null. When it is given and there is
+	 *        no active network, nothing is sent and the failure is reported locally.
+	 * @return the parsed reply, or null when nothing was sent, the transport failed, or the body
+	 *         was empty or could not be parsed
+	 */
+	public RESPONSE_TYPE syncRequest(IRestApiListener<RESPONSE_TYPE> restApiListener, IRestApiListener.DefaultErrorHandling errHandler) {
+		Context context = mContext.get();
+
+		// As in asyncRequest, connectivity only matters when errHandler is given.
+		if(errHandler != null && !isConnectInternet(context)){
+			reportNoNetwork(restApiListener, errHandler);
+			return null;
+		}
+
+		// The static cookie store is handed to the sync client before each call.
+		syncHttpClient.setCookieStore(persistentCookieStore);
+		// Declared with its own type because the parsed reply is read back from it below.
+		RestAPIResponseHandler responseHandler = new RestAPIResponseHandler(getAbsoluteUrl(), restApiListener, errHandler);
     	
     	if(getHttpMethod() == HttpMethod.GET){
 			syncHttpClient.get(context, getAbsoluteUrl(), getRequestHeaders(), getRequestParams(), responseHandler);
@@ -249,8 +278,35 @@
     		} else {
     			syncHttpClient.post(context, getAbsoluteUrl(), getRequestHeaders(), httpEntity, null, responseHandler);
     		}
+    	}else{
+    		sendPutOrDelete(syncHttpClient, context, responseHandler);
     	}
-		return ret;
+		// The sync client has already run the callbacks here, so the result is final.
+		return responseHandler.getResult();
+	}
+
+	/**
+	 * Sends a PUT or DELETE with the given client, for both asyncRequest and syncRequest. These
+	 * methods use params only and pass no extra headers. Any other method sends nothing.
+	 */
+	private void sendPutOrDelete(AsyncHttpClient client, Context context, AsyncHttpResponseHandler responseHandler) {
+		if(getHttpMethod() == HttpMethod.PUT){
+			client.put(context, getAbsoluteUrl(), getRequestParams(), responseHandler);
+		}else if(getHttpMethod() == HttpMethod.DELETE){
+			client.delete(context, getAbsoluteUrl(), null, getRequestParams(), responseHandler);
+		}
+	}
+
+	/**
+	 * Reports a request that was not sent because there is no active network. errHandler must not
+	 * be null; the listener may be.
+	 */
+	private void reportNoNetwork(IRestApiListener<RESPONSE_TYPE> restApiListener, IRestApiListener.DefaultErrorHandling errHandler) {
+		// errHandler receives a CustmerError carrying "1000". A fresh handler with no errHandler
+		// then calls onFailure, so the listener is told about the failure without errHandler
+		// being called a second time.
+		errHandler.errorHandle(200, null, new CustmerError("1000"));
+		new RestAPIResponseHandler(getAbsoluteUrl(), restApiListener, null).onFailure(200, null, (byte[]) null, new Exception("1000"));
 	}
 
 	/**
@@ -271,11 +327,7 @@
 		// is attempted even with no active network.
 		boolean blnIs = isConnectInternet(context);
 		if(!blnIs && errHandler != null){
-			// With no network, errHandler receives a CustmerError carrying "1000". A fresh handler
-			// with no errHandler then calls onFailure, so the listener is told about the failure
-			// without errHandler being called a second time.
-			errHandler.errorHandle(200, null, new CustmerError("1000"));
-			new RestAPIResponseHandler(getAbsoluteUrl(), restApiListener, null).onFailure(200, null, (byte[]) null, new Exception("1000"));
+			reportNoNetwork(restApiListener, errHandler);
 		}else{
 			// The entity is built once here and serves both the GET and POST branches. PUT and
 			// DELETE use params only, and their calls pass no extra headers.
@@ -295,10 +347,8 @@
 				}else{
 					asyncHttpClient.post(context, getAbsoluteUrl(), getRequestHeaders(), httpEntity, null, responseHandler);
 				}
-			}else if(getHttpMethod() == HttpMethod.PUT){
-				asyncHttpClient.put(context, getAbsoluteUrl(), getRequestParams(), responseHandler);
-			}else if(getHttpMethod() == HttpMethod.DELETE){
-				asyncHttpClient.delete(context, getAbsoluteUrl(), null, getRequestParams(), responseHandler);
+			}else{
+				sendPutOrDelete(asyncHttpClient, context, responseHandler);
 			}
 		}
 	}
@@ -319,6 +369,20 @@
 		  final String    url;
 		  private IRestApiListener<RESPONSE_TYPE> restApiListener;  
 		  private IRestApiListener.DefaultErrorHandling errHandler;
+		  /**
+		   * The parsed reply handed to onSuccess or onFailure. Stays null until one of them runs,
+		   * and when the reply was missing or could not be parsed.
+		   */
+		  private RESPONSE_TYPE result;
+
+		  /**
+		   * Only meaningful once the request has finished, which syncRequest can rely on after the
+		   * sync client returns.
+		   */
+		  RESPONSE_TYPE getResult() {
+			  return result;
+		  }
+
 		  public RestAPIResponseHandler(String absoluteUrl, IRestApiListener<RESPONSE_TYPE> restApiListener, IRestApiListener.DefaultErrorHandling errHandler  ) {
 				super("UTF-8");
 				this.url = absoluteUrl;
@@ -331,6 +395,8 @@
 
 		  @Override
 		  public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, RESPONSE_TYPE response) {
+			  // Kept first, so a throwing callback cannot lose the reply for syncRequest.
+			  result = response;
 			  // Any exception thrown by errHandler or the listener is logged and swallowed, so it
 			  // never reaches the HTTP library.
 			  try {
@@ -349,6 +415,8 @@
 
 		  @Override
 		  public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RESPONSE_TYPE response) {
+			  // Kept whatever errHandler decides below; syncRequest returns it either way.
+			  result = response;
 			  if (BaseRestApi.this.check_validity) {
 				  BaseRestApi.this.checkValidity(response);
 			  }
